The scenic spot list always shows every spot in exactly the order the caller's list holds them. A user can't narrow it to one rating level, such as only 5A spots, or see the nearest spots first, even though each row already carries a rating keyword and often a distance. The adapter should offer an optional rating filter and an optional nearest-first order. Both should work over the caller's own list, so refilling that list and notifying the adapter keeps working as it does now. With neither option set, the list must look and behave exactly as today.

Today the adapter reads straight from the list it is given. getCount returns spots.size(), getItem returns spots.get(i), and getView calls spots.get(position) again for every field it binds: image path, keywords, title, rmk2, juli, and all the extras handed to ScenicSpotDetailsActivity on a tap. Row order and row count come only from that list. The adapter has no notion of a subset or an ordering.

That is the gap. Each bean already carries keywords, which getView maps to labels from "主题区" through "5A景区". Many beans also carry juli, a distance in metres that getView shows as "距您…km". A search result screen is the natural place to show only 4A spots or to put the closest spot on top. At present the only way is for the activity to copy, filter and sort the list itself before handing it over. The adapter owns the meaning of those two fields, so it is the better home for this.

The main constraint is how the list is shared. SearchTravelListActivity builds the adapter with its own spotList and keeps the adapter in a field. It most likely refills that same list and calls notifyDataSetChanged, which is the usual pattern with BaseAdapter. If I copied the list in the constructor, or replaced spots with a filtered copy, those later refills would stop showing up. So the caller's list stays the single source of data.

I keep a second list, shownSpots, that holds the rows to display only while a filter or sort is active. I also override notifyDataSetChanged to rebuild that list from spots before calling super. A caller who refills spotList and notifies gets a fresh filtered and sorted view without knowing the options exist. The two new setters, setKeywordsFilter and setSortByDistance, store their option and then call notifyDataSetChanged, so the ListView redraws through the same path.

I considered filtering lazily inside getCount and getItem by scanning spots each time. getCount and getView are called often, and sorting inside those calls would be wasteful. A position-to-bean lookup with no cached order is also awkward. Rebuilding once per notification is cheaper and easier to reason about.

When neither option is set, isNarrowed() is false and rebuildShownSpots leaves shownSpots empty. getCount then returns spots.size() and spotAt returns spots.get(position), exactly as today. This matters beyond looking the same. The default path never depends on the cached list, so a caller that changes spotList and calls notifyDataSetChanged a moment later behaves as it did before. This holds even if the ListView asks for the count in between. Only a caller that opts into narrowing relies on the rebuild.

All reads in getView go through one lookup. I take final NearbyScenicSpotDataBean spot = spotAt(position) once near the top and use spot for the image, type, name, address and distance. The click listener uses it too, instead of calling spots.get(position) at tap time. With a filter active, position indexes shownSpots, not spots. Leaving even one spots.get(position) in place would bind or open the wrong spot, so the click extras must switch as well. As a side effect, the tap now opens the bean the row was drawn with, which is the one the user saw. getItem goes through spotAt for the same reason, and getItemId keeps returning the position as before.

The filter compares keywordsFilter.equals(spot.getKeywords()). That matches the "1" to "5" codes getView tests with "1".equals(type) and the like. A null keywords value on a bean simply fails the match and causes no crash. Passing null or an empty string to setKeywordsFilter clears the filter, checked with TextUtils.isEmpty like the juli test in getView. That gives callers an obvious way to show all spots again.

The sort takes more care, because getView parses juli with Double.valueOf, which throws on anything that isn't a number. For display I leave that as it is, since changing how the distance text behaves is outside this task. For ordering I parse in distanceOf inside a try/catch. An empty, null or non-numeric juli becomes Double.POSITIVE_INFINITY, so those spots sink below every spot with a real distance. I compare with Double.compare rather than subtracting, so large values cannot overflow and NaN has a defined place (after infinity). Collections.sort is a stable merge sort, so spots with equal or missing distances keep their order from the caller's list. That is the least surprising outcome. I use an anonymous Comparator rather than a lambda, in keeping with the anonymous OnClickListener already in getView.

Here is an example. Say spots holds A (juli "2500", keywords "4"), B (juli "", keywords "5") and C (juli "800", keywords "4"). Today getCount is 3 and the rows are A, B, C. A shows "距您2.50km", B has its distance line GONE, and C shows "距您.80km" because of the "#.00" pattern. Under the new code with no options, the result is identical. With setSortByDistance(true) the rows are C, A, B: 800 comes before 2500, and B's empty juli counts as infinity. With setKeywordsFilter("4") the rows are A, C and getCount is 2. With both options, the rows are C, A. A tap on the first row in that last case starts ScenicSpotDetailsActivity with C's id, image, rmk1, rmk2, title, lat and lng, not A's. Under the old indexing it would have been A's.

Other edge cases: an empty spots list gives zero rows in every mode. A filter that matches nothing also gives zero rows, which the ListView handles like an empty list. If the caller clears spotList while a filter is active and then notifies, shownSpots is rebuilt empty, and getCount drops to 0 before the ListView asks again. The mode field and its mode==1 branch for full image URLs are untouched. The host prefix logic is unchanged. The rating label chain, including leaving the label as it was for other keywords, stays exactly as it is.

Only imports change outside the adapter's body: java.util.Collections and java.util.Comparator, next to the existing java.util.ArrayList import. The comment on getCount no longer describes the whole story, so I reword it to say the count follows the filtered rows when narrowing is on. The constructor signature is unchanged, so new ScenicSpotListAdapter(SearchTravelListActivity.this, spotList) compiles and yields the same rows as now.

A test should check several things. With no options, getCount and getItem mirror the passed list, including after it is mutated and notified. With a keywords filter, getCount counts only matching spots, and getItem(0) is the first match. With distance sorting, the order goes ascending by juli, with empty or non-numeric juli last and in their original relative order. The example above, A, B, C becoming C, A, B, and C, A with both options, is a good fixed case. Clearing the filter with null, and turning sorting off, should restore the original order and count.

@@ -23,6 +23,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import rw.android.com.qz.R;
 import rw.android.com.qz.activity.ScenicSpotDetailsActivity;
@@ -33,6 +35,11 @@
     private Context context;
     private ArrayList<NearbyScenicSpotDataBean> spots;
     private int mode = 0;
+    // Rows actually shown while a rating filter or distance sort is on; rebuilt from spots on every
+    // notifyDataSetChanged so the caller's list stays the single source of data.
+    private final ArrayList<NearbyScenicSpotDataBean> shownSpots = new ArrayList<>();
+    private String keywordsFilter = null;
+    private boolean sortByDistance = false;
     public ScenicSpotListAdapter(Context context, ArrayList<NearbyScenicSpotDataBean> spots) {
         this.context = context;
         this.spots = spots;
@@ -40,13 +47,14 @@
 
     @Override
     public int getCount() {
-        // Each spot gets a row; an empty list gives no rows.
-        return spots.size();
+        // Each spot gets a row; an empty list gives no rows. While a filter or sort is on, only the
+        // rebuilt rows count.
+        return isNarrowed() ? shownSpots.size() : spots.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return spots.get(i);
+        return spotAt(i);
     }
 
     @Override
@@ -71,14 +79,15 @@
             viewHolder = (ListViewHolder) convertView.getTag();
         }
 
+        final NearbyScenicSpotDataBean spot = spotAt(position);
         String image = "";
         if(mode==1){
-            image = spots.get(position).getImg();
+            image = spot.getImg();
         }else {
             // The bean's image path is appended to the service host to form the URL Glide loads.
-            image = "https://travel-service.example" + spots.get(position).getImg();
-        }
-        final String type = spots.get(position).getKeywords();
+            image = "https://travel-service.example" + spot.getImg();
+        }
+        final String type = spot.getKeywords();
         DecimalFormat df = new DecimalFormat("#.00");
 
         // Rounded corners of 10 px, a 300x300 target size, and the same drawable shown while
@@ -92,13 +101,13 @@
                 .apply(options)
                 .into(viewHolder.ivImage);
 
-        viewHolder.tvName.setText(spots.get(position).getTitle());
-        viewHolder.tvAddress.setText(spots.get(position).getRmk2());
+        viewHolder.tvName.setText(spot.getTitle());
+        viewHolder.tvAddress.setText(spot.getRmk2());
         // An empty or null juli hides the distance line. Otherwise metres become km, e.g. "2500"
         // gives 2.5, shown as "距您2.50km". VISIBLE is set again because a recycled row may have had
         // the line hidden.
-        if(!TextUtils.isEmpty(spots.get(position).getJuli())){
-            double distance = Double.valueOf(spots.get(position).getJuli()) / 1000;
+        if(!TextUtils.isEmpty(spot.getJuli())){
+            double distance = Double.valueOf(spot.getJuli()) / 1000;
             viewHolder.tvDistance.setText("距您" + df.format(distance) + "km");
             viewHolder.tvDistance.setVisibility(View.VISIBLE);
         }else{
@@ -126,17 +135,84 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, ScenicSpotDetailsActivity.class);
-                intent.putExtra("id", spots.get(position).getId());
-                intent.putExtra("image", spots.get(position).getImg());
-                intent.putExtra("rmk1", spots.get(position).getRmk1());
-                intent.putExtra("rmk2", spots.get(position).getRmk2());
-                intent.putExtra("title", spots.get(position).getTitle());
-                intent.putExtra("lat", spots.get(position).getLat());
-                intent.putExtra("lng", spots.get(position).getLng());
+                intent.putExtra("id", spot.getId());
+                intent.putExtra("image", spot.getImg());
+                intent.putExtra("rmk1", spot.getRmk1());
+                intent.putExtra("rmk2", spot.getRmk2());
+                intent.putExtra("title", spot.getTitle());
+                intent.putExtra("lat", spot.getLat());
+                intent.putExtra("lng", spot.getLng());
                 ActivityUtils.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only spots whose keywords equal the given value, e.g. "5" for 5A spots. Null or empty
+     * shows every spot again.
+     */
+    public void setKeywordsFilter(String keywords) {
+        keywordsFilter = TextUtils.isEmpty(keywords) ? null : keywords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows nearest first. Spots without a usable distance go to the end in their
+     * original order. False restores the order of the list passed in.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownSpots();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isNarrowed() {
+        return keywordsFilter != null || sortByDistance;
+    }
+
+    private NearbyScenicSpotDataBean spotAt(int position) {
+        return isNarrowed() ? shownSpots.get(position) : spots.get(position);
+    }
+
+    private void rebuildShownSpots() {
+        shownSpots.clear();
+        if (!isNarrowed()) {
+            return;
+        }
+        for (NearbyScenicSpotDataBean spot : spots) {
+            if (keywordsFilter == null || keywordsFilter.equals(spot.getKeywords())) {
+                shownSpots.add(spot);
+            }
+        }
+        if (sortByDistance) {
+            // Collections.sort is stable, so spots at equal distance keep their original order.
+            Collections.sort(shownSpots, new Comparator<NearbyScenicSpotDataBean>() {
+                @Override
+                public int compare(NearbyScenicSpotDataBean a, NearbyScenicSpotDataBean b) {
+                    return Double.compare(distanceOf(a), distanceOf(b));
+                }
+            });
+        }
+    }
+
+    // Distance in metres, or positive infinity when juli is empty or not a number, so such spots
+    // sort after every spot with a distance.
+    private static double distanceOf(NearbyScenicSpotDataBean spot) {
+        String juli = spot.getJuli();
+        if (TextUtils.isEmpty(juli)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(juli);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
     }
 
     /**
